The photo editing binding has no way for a screen to show or hide the white board layer. Its binding pass only clears the dirty flag, so callers have to reach into the view themselves, outside the binding's rebind cycle. The binding should accept a requested white board visibility and apply it on the next rebind. The layout's own visibility must stay untouched until something asks for a change.

Today the binding carries one piece of state, the `dirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0 under the lock without touching any view. Nothing a caller does ever reaches the views through the binding. `onFieldChange` ignores every change, and there is no setter of any kind. A screen that wants to hide the drawing layer while the user works on shapes has to call the view directly, with no flag set and no rebind. That is the gap: the binding owns `whiteBoard` but gives no way to drive it.

I will add a public `setWhiteBoardVisible(boolean)` next to the `dirtyFlags` field. It stores the request and marks the binding dirty inside the same `synchronized (this)` block that the other methods use, then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` reads the stored value while it clears the flags and then applies it to `whiteBoard`. I could have reserved a second dirty bit and checked it in `executeBindings`, as generated bindings usually do. But `invalidateAll` assigns the flags to exactly 1, and the constructor comment relies on that narrowing from -1. Giving the visibility its own bit would mean reworking both of those. Applying a stored value on every pass is cheap and keeps `invalidateAll` and `hasPendingBindings` as they are.

The stored value is a nullable `Boolean` that starts as null. If it defaulted to true, the very first rebind scheduled from the constructor would force `whiteBoard` to VISIBLE. That would override whatever visibility the layout gives it, which probably differs on some screens. With null, a binding nobody calls the setter on behaves exactly as now: the flags go to 0 and no view is touched. For hiding I use INVISIBLE rather than GONE. The white board is probably stacked over the zoom view and the shape container, so keeping its measured size avoids a layout pass and keeps the layers aligned when it comes back. `WhiteBoardView` probably extends `View`, since the constructor already calls `setTag(null)` on it, so `setVisibility` and the `View` constants are available through the existing import. The setter uses `dirtyFlags |= 1` rather than assignment, so it never clears bits that might be set elsewhere. With the constructor's flow it ends at 1 either way.

Two examples. A fresh binding with no setter call: under the present lines `executeBindings` leaves `dirtyFlags` at 0 and leaves `whiteBoard` alone, and under the new lines the same happens, because the stored value is null. After `setWhiteBoardVisible(false)`, the new lines leave `dirtyFlags` at 1, so `hasPendingBindings` returns true. The next `executeBindings` sets the flags to 0 and calls `whiteBoard.setVisibility(View.INVISIBLE)`. A later `invalidateAll` re-applies INVISIBLE rather than reverting, because the request stays stored. Today there is simply no call that produces either effect.

A test should pin three things. A new binding must not change the white board's inflated visibility after `executePendingBindings`. After `setWhiteBoardVisible(false)` and a pending-bindings flush, the view must be INVISIBLE, and after true it must be VISIBLE again. `hasPendingBindings` must return true between the setter and the flush. The file header says `executeBindings` just clears the flag, and that becomes false, so I will mend it too. Existing callers construct the binding the same way and are unaffected.

@@ -2,7 +2,7 @@
  * Concrete photo editing binding built over an array of root views. mapBindings walks all the
  * roots, and slots 0 to 2 become the zoom view, shape container and white board. Construction
  * clears the view tags, tags the roots, marks everything dirty and requests a rebind;
- * executeBindings then just clears the flag.
+ * executeBindings then clears the flag and applies any requested white board visibility.
  */
 package app.databinding;
 
@@ -18,6 +18,17 @@
 public final class PhotoEditBindingImpl extends PhotoEditBinding3 {
 
     public long dirtyFlags;
+
+    // Requested white board visibility; null leaves the layout's own visibility in place.
+    private Boolean whiteBoardVisible;
+
+    public void setWhiteBoardVisible(boolean visible) {
+        synchronized (this) {
+            whiteBoardVisible = visible;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public PhotoEditBindingImpl(DataBindingComponent bindingComponent, View[] roots) {
         // The three-slot array is computed in this delegating call, because a Java constructor
@@ -45,8 +56,14 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        Boolean visible;
         synchronized (this) {
             dirtyFlags = 0;
+            visible = whiteBoardVisible;
+        }
+        // INVISIBLE keeps the board's size so the stacked layers stay aligned.
+        if (visible != null) {
+            this.whiteBoard.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
